The world map ignores touch input entirely: its pointer callback is empty, so on touch devices the only way to pick a place is by nudging the cursor with the direction keys until it snaps, then pressing fire. I want taps to work. A tap on or close to an unlocked place should select it the same way the keys do. A second tap on the selected place, or a tap on the place-name bar, should enter that map. A tap on empty map should move the cursor there. Key handling must behave exactly as it does today.

Right now the scene is driven only from `tick`. A direction key moves `cursorX` or `cursorY` by `scrollStep`, clamps it to the map, sets `isMoving` and clears `selectedIndex`. In the same tick, the snapping loop looks for the first unlocked hotspot whose box contains the cursor. If it finds one, it moves the cursor to that box's centre and records the choice in `selectedIndex` and `GameState.selectedMap`. Fire then calls `SceneUtil.enterMap` with the row from `mapNames` and `placePositions` and turns the hero. `pointerPressed` exists but has an empty body and a comment calling it unused, so a tap does nothing at all.

The need comes straight from that empty callback. The scene already exposes the hook. What is missing is a mapping from a screen tap to the same selection and entry logic the keys use. On a touch handset, stepping eight pixels at a time across a 360 by 320 map to reach a small box is slow, and the scene has no other way in.

I don't want to copy the snapping and entering code into a second place. So I will pull three pieces out of `tick`. The first enters the current selection: the `selectedIndex != -1` test, `SceneUtil.enterMap` and `setDirection`. The second snaps the cursor to a hotspot index by centring on the box and writing `selectedIndex` and `GameState.selectedMap`. The third finds the first unlocked hotspot containing a map point, edges included, or returns -1. Once those exist, `tick` and `pointerPressed` both call them, and the key path keeps the same conditions in the same order.

One detail in the current snapping loop: it clears `isMoving` only in the `else if` at the last index. In practice that means "clear it after the loop if nothing matched". I will write it as a lookup followed by an unconditional `isMoving=false`. The two differ only when `hotspots` is empty. The old loop body then never runs and `isMoving` stays true, but since there is nothing to snap to, nothing visible changes.

Converting a tap needs the same offsets `paint` uses. `paint` draws the map at `-scrollX`, `-scrollY+topOffset`. So a screen point (x, y) is map point (x+scrollX, y+scrollY-topOffset). `scrollX` and `scrollY` are fields recomputed on every paint, so they hold the view the player was looking at when they tapped. That is the right frame to hit-test against. Recomputing the scroll inside `pointerPressed` from the current cursor could give a different answer here, because `tick` can move the cursor after the last paint, and it would also duplicate the clamping.

Exact box hits are too strict for fingers, because hotspot boxes are sized for a cursor sprite. I will add a small tolerance, `touchSlop`, of 12 pixels. For each unlocked hotspot I measure the per-axis distance from the tap to the box (zero on an axis where the tap lies within the box's span). I skip hotspots where either distance exceeds the tolerance and keep the one with the smallest squared distance. A tap inside a box scores zero. Because the comparison is strict, the earliest index wins ties, which matches the key path's "first unlocked hotspot wins" rule for overlapping boxes. Keys keep the exact-containment lookup with no tolerance, so their snapping is unchanged.

The label area needs its own handling. `paint` draws frame 8 as an overlay at `GameState.originX`, `GameState.originY` and centres the place name on `labels[0]` offset by the same origin. That bar sits on top of the map, so a tap there should never reach the map underneath. When a place is selected, a tap inside that screen box enters it, which gives the obvious "press the name to go" action. When nothing is selected, the tap is swallowed and nothing happens. I check the label box before converting to map coordinates for that reason.

For the map itself, a tap that lands on or near an unlocked hotspot either snaps to it or, if that hotspot is already `selectedIndex`, enters it. Tap once to preview the name, tap again to go. A tap that finds nothing moves the cursor to the tapped map point, clamped to 0..`mapWidth` and 0..`mapHeight` as the keys do, and clears the selection. Locked places count as nothing, just as with the keys, so the cursor lands there with no name shown. In every case I clear `isMoving`, because the tap has already done its own snapping and `tick` should not redo it.

Taps must respect scene transitions. `tick` skips snapping while `GameState.transitionState` is non-zero. Entering a map presumably starts such a transition, so `pointerPressed` returns early in the same state. That also stops a fast double tap from calling `enterMap` twice. Fire has no such guard today and I leave it alone, since the task is to keep keys as they are.

Here is a concrete case. Suppose the last paint left `scrollX` at 0 and `scrollY` at 0, and an unlocked hotspot has box x 40, y 50, width 20, height 16. A tap at screen (48, 95) maps to (48, 55), which is inside the box. Today nothing happens. With the change the cursor goes to (50, 58), `selectedIndex` and `GameState.selectedMap` become that index, and the next paint shows the name. A second tap anywhere within the tolerance of that box calls the shared entry routine, which enters that row's map and sets the hero's direction from the third column.

A near miss: a tap at screen (70, 95) maps to (70, 55). That is 10 pixels right of the box edge at 60 and inside it vertically, so dx is 10, dy is 0, and it still selects the place. A tap at screen (73, 95) gives dx 13, which is over the tolerance. If no other unlocked box is in reach, the cursor moves to (73, 55), the selection clears and no name is drawn.

Beyond the callback itself, I need to update the file header, which says tick and paint need `show` first and describes only keys. `pointerPressed` now also reads `hotspots`, `labels` and the scroll fields, so it has the same precondition. The comments in `tick` about fire and snapping still describe the key path correctly, but I will reword them to point at the shared helpers and the new `isMoving` handling. The javadoc on `pointerPressed` must stop saying it is unused. `GameView` only constructs the scene and holds it in `worldMapScene`, and it presumably forwards pointer events through the `Scene` interface, so nothing outside this class changes signature.

Tests should pin down several things. A tap inside an unlocked box selects it and centres the cursor. A tap within 12 pixels selects it, and one at 13 does not. A second tap on the selected place enters its map with the `placePositions` coordinates. A tap on the label box enters only when something is selected. Taps are ignored while `transitionState` is non-zero. Tapping a locked box behaves like empty map. Key-only sequences must produce exactly the same cursor positions and selections as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the world-map scene, where a cursor moves over a map image and snaps onto unlocked places,
- * and the fire key then enters the chosen place's map. show loads the "/Bmap" animation: frame 9's
+ * and the fire key then enters the chosen place's map. On touch screens a tap on or near an
+ * unlocked place selects it, and a second tap on it, or a tap on the label area, enters it; a tap
+ * elsewhere on the map moves the cursor there. show loads the "/Bmap" animation: frame 9's
  * boxes are the place hotspots and frame 8's boxes the label area. Index i of hotspots lines up
- * with placeNames, mapNames, placePositions and GameState.mapUnlocked. tick and paint use mapFile
- * and hotspots, so show must run before them, and hide sets these to null again. The chosen place
+ * with placeNames, mapNames, placePositions and GameState.mapUnlocked. tick, paint and
+ * pointerPressed use mapFile, hotspots and labels, so show must run before them, and hide sets
+ * these to null again. pointerPressed also relies on the scroll set by the last paint. The chosen place
  * lives in selectedIndex and in the shared GameState.selectedMap, and show reads the latter to
  * place the cursor again.
  */
@@ -55,6 +58,9 @@
 	private static final int[][] placePositions = {{288,736,1},{176,544,1},{112,240,0},{336,432,1},{240,592,1},{64,416,3},{272,560,1},{96,672,3},{272,320,1},{112,576,1},{288,208,0},{576,240,2},{368,688,0}};
 	/** 当前选中的地点索引 */
 	private int selectedIndex = -1;
+	
+	/** 触屏点选地点时允许偏离热点边框的距离（像素） */
+	private static final int touchSlop=12;
 	
 	/** 地图动画 */
 	private Animation mapFile;
@@ -136,12 +142,8 @@
 				cursorY=mapHeight;
 			}
 		}else if(GameState.isFire()){
-			// Fire acts only on a snapped selection: it enters that map at its entry point and
-			// turns the hero to the direction in the third column.
-			if(selectedIndex!=-1){
-				SceneUtil.enterMap(owner, mapNames[selectedIndex], placePositions[selectedIndex][0], placePositions[selectedIndex][1]);
-				GameState.mainHero.setDirection(placePositions[selectedIndex][2]);
-			}
+			// Fire acts only on a snapped selection; enterSelected does nothing without one.
+			enterSelected();
 		}
 		// While a scene transition is running, the hotspot snapping below is skipped.
 		if (GameState.transitionState != 0) {
@@ -151,29 +153,131 @@
 		//移动结束的时候判断光标是否选中某个目标地图
 		if(isMoving){
 			// The first unlocked hotspot whose box holds the cursor, edges included, wins; the
-			// cursor moves to its centre. If no hotspot matches, the loop clears isMoving at the
-			// last index.
-			for(int i=0;i<hotspots.length;i++){
-				if(GameState.mapUnlocked[i]==1
-				&&(cursorX>=hotspots[i].x
-				&&cursorX<=(hotspots[i].x+hotspots[i].width)
-				&&cursorY>=hotspots[i].y
-				&&cursorY<=(hotspots[i].y+hotspots[i].height))){
-					cursorX=hotspots[i].x+hotspots[i].width/2;
-					cursorY=hotspots[i].y+hotspots[i].height/2;
-					selectedIndex=i;
-					GameState.selectedMap=i;
-					isMoving=false;
-					return;
-				}else if(i==hotspots.length-1){
-					isMoving=false;
-				}
-			}
-		}
-	}
-	
-	/** 触屏回调（未使用） */
+			// cursor moves to its centre. Whether or not one matches, isMoving is cleared.
+			int hit=findHotspot(cursorX,cursorY);
+			if(hit!=-1){
+				snapTo(hit);
+			}
+			isMoving=false;
+		}
+	}
+	
+	/** 触屏回调：点选地点，再次点选或点击地名栏进入该地图，点击空白处移动光标 */
     public final void pointerPressed(int x, int y){
+		// Taps are ignored during a scene transition, like the key-driven snapping in tick; this
+		// also keeps a quick double tap from entering the map twice.
+		if (GameState.transitionState != 0) {
+			return;
+		}
+		// The label area is drawn over the map at the screen origin, so a tap on it never reaches
+		// the map: with a selection it enters that place as fire does, otherwise it does nothing.
+		if(x>=labels[0].x+GameState.originX
+		&&x<=labels[0].x+GameState.originX+labels[0].width
+		&&y>=labels[0].y+GameState.originY
+		&&y<=labels[0].y+GameState.originY+labels[0].height){
+			enterSelected();
+			return;
+		}
+		// Screen to map coordinates, using the scroll of the last painted frame, which is what
+		// the player saw when tapping; the map is drawn topOffset pixels lower.
+		int mapX=x+scrollX;
+		int mapY=y+scrollY-topOffset;
+		int hit=findNearestHotspot(mapX,mapY);
+		if(hit!=-1){
+			// A second tap on the place already selected enters it; otherwise the tap selects it.
+			if(hit==selectedIndex){
+				enterSelected();
+			}else{
+				snapTo(hit);
+			}
+			isMoving=false;
+			return;
+		}
+		// A tap on empty or locked map moves the cursor there, clamped like the keys, and clears
+		// the selection.
+		cursorX=mapX;
+		cursorY=mapY;
+		if(cursorX<0){
+			cursorX=0;
+		}
+		if(cursorX>mapWidth){
+			cursorX=mapWidth;
+		}
+		if(cursorY<0){
+			cursorY=0;
+		}
+		if(cursorY>mapHeight){
+			cursorY=mapHeight;
+		}
+		selectedIndex=-1;
+		isMoving=false;
+	}
+	
+	/** 进入当前选中的地点，没有选中时不做任何事 */
+	private void enterSelected(){
+		// Enters the selected map at its entry point and turns the hero to the direction in the
+		// third column.
+		if(selectedIndex!=-1){
+			SceneUtil.enterMap(owner, mapNames[selectedIndex], placePositions[selectedIndex][0], placePositions[selectedIndex][1]);
+			GameState.mainHero.setDirection(placePositions[selectedIndex][2]);
+		}
+	}
+	
+	/** 查找包含指定地图坐标（含边界）的第一个已开启热点，没有则返回-1 */
+	private int findHotspot(int x,int y){
+		for(int i=0;i<hotspots.length;i++){
+			if(GameState.mapUnlocked[i]==1
+			&&(x>=hotspots[i].x
+			&&x<=(hotspots[i].x+hotspots[i].width)
+			&&y>=hotspots[i].y
+			&&y<=(hotspots[i].y+hotspots[i].height))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 查找距离指定地图坐标最近、且在touchSlop范围内的已开启热点，没有则返回-1 */
+	private int findNearestHotspot(int x,int y){
+		int best=-1;
+		int bestDist=0;
+		for(int i=0;i<hotspots.length;i++){
+			if(GameState.mapUnlocked[i]!=1){
+				continue;
+			}
+			// Distance from the point to the box on each axis, 0 where the point is within it.
+			int dx=0;
+			if(x<hotspots[i].x){
+				dx=hotspots[i].x-x;
+			}else if(x>hotspots[i].x+hotspots[i].width){
+				dx=x-(hotspots[i].x+hotspots[i].width);
+			}
+			int dy=0;
+			if(y<hotspots[i].y){
+				dy=hotspots[i].y-y;
+			}else if(y>hotspots[i].y+hotspots[i].height){
+				dy=y-(hotspots[i].y+hotspots[i].height);
+			}
+			if(dx>touchSlop||dy>touchSlop){
+				continue;
+			}
+			// The strict comparison keeps the earliest index on ties, so among boxes that all
+			// hold the point the first one wins, as with the keys.
+			int dist=dx*dx+dy*dy;
+			if(best==-1||dist<bestDist){
+				best=i;
+				bestDist=dist;
+			}
+		}
+		return best;
+	}
+	
+	/** 将光标吸附到指定热点的中心并选中该地点 */
+	private void snapTo(int i){
+		cursorX=hotspots[i].x+hotspots[i].width/2;
+		cursorY=hotspots[i].y+hotspots[i].height/2;
+		selectedIndex=i;
+		GameState.selectedMap=i;
 	}
 	
 	/** 绘制地图界面 */
